The proceed-job hand-over can lose or duplicate a job. Every reply from the workstation is blindly cast. A reply with an unexpected or null payload therefore throws an unchecked exception that skips the clean-up. The job then stays on the scheduled list forever and is never queued again.

A second problem comes at the end. If writing the log file fails after the job has moved to the running list, the job is queued again while it is still listed as running. It can then be dispatched twice.

Every failure before the job is recorded as running should leave it cleanly re-queued.

The conversation sends "newJob" and the job id, then uploads the command file, the input matrix and, for solve or calculate, the data file. After each step it reads one acknowledgement and logs it with `Logger.info(this, (String) msg.getData())`. It then asks for the workstation list. It loops while `((String) c.readMessage().getData()).equals("nextWorkstation")` and casts each entry to `WorkstationInfo`. Finally it moves the job from the scheduled list to the running list, writes "workstation" and "status" into the log file, and sets `isRunning`. After the try, a false `isRunning` removes the scheduled entry and hands the id back to the proceed-job client.

The catch clauses cover only IOException, NotRegularDataException, IllegalArgumentException, ClassNotFoundException and FileUtilException. The casts on reply payloads can fail in two ways. A payload of the wrong type throws ClassCastException. A null payload reaching `.equals` in the loop condition throws NullPointerException. Neither is caught, so the exception leaves `conversation()` before the `isRunning == false` block runs. The scheduled entry added at the top is never removed, and `addNewJob` is never called. The job sits on the scheduled list with nobody working on it and nobody going to retry it.

Take a workstation that ends its list with a message whose data is null instead of some other string. Today the loop condition evaluates `null.equals(...)` and throws NullPointerException. The job stays scheduled and no retry happens. After the fix, the null is reported as an IOException, caught by the existing clause and printed. The failure block then removes the scheduled entry and re-queues the job id.

To get there I read every reply through a small private helper that reads one message and checks that its data is a String. If it is not, the helper throws an IOException whose text names what arrived. A second helper does the same for the workstation entries with `WorkstationInfo`. Both helpers turn a malformed reply into an exception the method already handles, so the existing failure path does the clean-up. `c` is the communicator field that `conversation()` already uses, so both helpers can reach it.

The helpers declare IOException, NotRegularDataException, ClassNotFoundException and FileUtilException. The try block catches all of these around `c.readMessage()`, so whatever `readMessage` really throws is covered. Declaring a checked exception that a method never throws is legal in a throws clause, so the wider declaration is safe.

I considered catching RuntimeException at the end of the try instead. It is shorter, but it would also swallow real programming errors in this class and in the methods it calls, and the casts that cause the problem would stay in place. Checking the payload where it arrives states the protocol's expectation directly, and it keeps the catch list as specific as it is now.

The loop semantics stay the same for well-formed peers. "nextWorkstation" continues the list and any other string ends it. The only new behaviour is that a non-string marker, or an entry that is not a `WorkstationInfo`, fails the hand-over instead of crashing out of it. The comment above the loop says "Any other string ends the list". I extend it to say what happens with replies that are not strings.

The logged acknowledgement texts stay the same. Each `Logger.info` call receives the same string it received before. The local `msg` variable has no use left once every read goes through the helper, so it goes.

The second defect is about order. Today `addRunningJobInfo` and `removeScheduledJobInfo` run before the two `saveFieldToLogFile` calls, and `isRunning` is set only after both calls. Suppose writing "status" throws FileUtilException. The job is already on the running list and gone from the scheduled list, and `isRunning` is still false. The failure block removes a scheduled entry that no longer exists and calls `addNewJob`. The job is then listed as running and queued again at once. The comment above `isRunning = true` describes exactly this outcome as intended.

The cleaner outcome would be to take the job off the running list on failure. This protocol has no such call available, though, and adding one belongs to the server class, not here. So I move the two log-file writes ahead of the list change. The "Running: " log line goes with them, just before the move, and `isRunning` is set directly after the move.

Once the job is on the running list, nothing that can throw a checked exception remains before the flag is set. A failure while writing the log file now happens while the job is only scheduled, and the existing clean-up handles it correctly. A failure partway through the writes may leave the "workstation" field written while "status" still reads "Scheduled". The next attempt writes "Scheduled" again and, on success, overwrites both fields, so the log converges. Sending "end" stays after the flag, as it is now. The workstation has already reported where the job runs, so a failure there should not queue the job a second time. I rewrite the comment that currently claims the re-queue can happen "even after 'end' has been sent", because that has not been true and is not true now.

The comment "The job joins the running list before leaving the scheduled list, so between these calls it is never in neither list." still holds, because those two calls keep their order. The file's header comment says that any failure before the move re-queues the job. With the reordering that promise becomes accurate, and I add a sentence noting that malformed replies count as failures too.

Callers are unaffected. ProceedJobClient still builds the protocol with the central server, job id and workstation and passes it to `talkToWorkstation`. The constructor and `conversation()` signature stay as they are. The messages sent to the workstation, their order, and the log-file field names and values are unchanged.

Tests should drive a fake communicator through three cases. In the first, a null or integer payload arrives in place of an acknowledgement or the list terminator; the job must end up off the scheduled list and passed to `addNewJob` exactly once. In the second, a non-`WorkstationInfo` entry follows "nextWorkstation", with the same expected outcome. In the third, the log writer fails while recording "status", and the job must not appear on the running list while also being re-queued. A normal run with two workstations should still produce a running entry holding both, with status "Running" in the log.

@@ -5,7 +5,9 @@
  * uploaded from storage/job_<id>, each followed by one acknowledgement. The workstation then
  * reports the workstations the job runs on, and the job moves from the scheduled list to the
  * running list. If any step before that move fails, the job is taken off the scheduled list and
- * queued again with the proceed-job client.
+ * queued again with the proceed-job client. A reply whose payload is not of the expected kind
+ * counts as a failed step. The log file is updated before the move, so once the job is on the
+ * running list nothing can send it back to the queue.
  */
 package rs.ac.bg.etf.kdp.rs040337.server.protocol;
 
@@ -60,23 +62,19 @@
 
 			// -> radna stanica
 			c.writeMessage(new Message("newJob"));
-			Message msg = c.readMessage();
-			Logger.info(this, (String) msg.getData());
+			Logger.info(this, readString());
 
 			// -> radna stanica
 			c.writeMessage(new Message(jobId));
-			msg = c.readMessage();
-			Logger.info(this, (String) msg.getData());
+			Logger.info(this, readString());
 
 			FileUtil.upload(null, c, jobFolder, DefaultValues.COMMAND_FILE_NAME);
-			msg = c.readMessage();
-			Logger.info(this, (String) msg.getData());
+			Logger.info(this, readString());
 
 			// The file names come from the command file read from the job folder, so that file
 			// must exist before any upload.
 			FileUtil.upload(null, c, jobFolder, commandInfo.getInMatrix());
-			msg = c.readMessage();
-			Logger.info(this, (String) msg.getData());
+			Logger.info(this, readString());
 
 			// Only solve and calculate carry a separate data file. Any other command sends just
 			// the command file and the matrix.
@@ -84,8 +82,7 @@
 					|| commandInfo.getCommand().equals(CommandEnum.calculate.name())) {
 
 				FileUtil.upload(null, c, jobFolder, commandInfo.getData());
-				msg = c.readMessage();
-				Logger.info(this, (String) msg.getData());
+				Logger.info(this, readString());
 
 			}
 
@@ -94,14 +91,19 @@
 			List<WorkstationInfo> workstationInfoList = new ArrayList<>();
 
 			// Each entry is announced by "nextWorkstation", then sent as a WorkstationInfo after
-			// the server's request. Any other string ends the list. Two workstations give:
+			// the server's request. Any other string ends the list. A marker that is not a string,
+			// or an entry that is not a WorkstationInfo, fails the hand-over. Two workstations give:
 			// "nextWorkstation", info, "nextWorkstation", info, then a different string.
-			while (((String) c.readMessage().getData()).equals("nextWorkstation")) {
+			while (readString().equals("nextWorkstation")) {
 				c.writeMessage(new Message("sendMe next workstation"));
-				WorkstationInfo workstationInfo = (WorkstationInfo) c.readMessage().getData();
-				workstationInfoList.add(workstationInfo);
+				workstationInfoList.add(readWorkstationInfo());
 			}
 			jobInfo.setWorkstations(workstationInfoList);
+
+			// The log file is written while the job is still only on the scheduled list, so a
+			// failure here is undone by the re-queue below without leaving a running entry behind.
+			FileUtil.saveFieldToLogFile(centralServer.getStorage(), jobId, "workstation", c.getIpAddress());
+			FileUtil.saveFieldToLogFile(centralServer.getStorage(), jobId, "status", "Running");
 			Logger.info(this, "Running: " + jobInfo.getJobId());
 
 			// The job joins the running list before leaving the scheduled list, so between these
@@ -109,11 +111,8 @@
 			centralServer.addRunningJobInfo(jobInfo);
 			centralServer.removeScheduledJobInfo(jobInfo);
 
-			FileUtil.saveFieldToLogFile(centralServer.getStorage(), jobId, "workstation", c.getIpAddress());
-			FileUtil.saveFieldToLogFile(centralServer.getStorage(), jobId, "status", "Running");
-
-			// Set only after the running state is fully recorded. A failure up to here leaves it
-			// false and triggers the re-queue below, even after "end" has been sent.
+			// Set as soon as the job is on the running list. Nothing after this point re-queues
+			// it, so a failure while sending "end" does not dispatch the job a second time.
 			isRunning = true;
 
 			// -> workstation
@@ -147,4 +146,24 @@
 					"workstation: " + workstationInfo.getIPaddress() + ", isCanAcceptNewJob: " + workstationInfo.isCanAcceptNewJob());
 		}
 	}
+
+	// Reads one reply that must carry a string, as every acknowledgement and list marker does.
+	private String readString() throws IOException, NotRegularDataException, ClassNotFoundException,
+			FileUtilException {
+		Object data = c.readMessage().getData();
+		if (!(data instanceof String)) {
+			throw new IOException("Expected a string reply from workstation, got: " + data);
+		}
+		return (String) data;
+	}
+
+	// Reads one workstation entry of the list sent after "getWorkstations".
+	private WorkstationInfo readWorkstationInfo() throws IOException, NotRegularDataException,
+			ClassNotFoundException, FileUtilException {
+		Object data = c.readMessage().getData();
+		if (!(data instanceof WorkstationInfo)) {
+			throw new IOException("Expected a workstation entry from workstation, got: " + data);
+		}
+		return (WorkstationInfo) data;
+	}
 }
